When a session arrives whose id is already in the list held by the state, kind 11 of `PendingOptions` drops the old entry and puts the new one at the end. An update to a session in the middle of the list therefore reorders the list, although the file describes it as replacing the entry with the same id. An updated session should stay where it was, with the other sessions in their present order around it. A session with a new id should still go to the end, and each incoming id should still appear only once afterwards.

Kind 11 receives an `AiringSession`, reads a list from the state and writes a new list back. It copies every entry whose id differs from the incoming one into a fresh `ArrayList`, then passes that copy and the session to `ListUtil.plus`. The header comment calls this replacing the same-id entry. What the code really does is remove and append, and that matches a replacement only when the old entry happens to be last.

An example makes it plain. Suppose the state holds ids [1, 2, 3] and a fresh version of session 2 arrives. The loop yields [1, 3], and the append gives [1, 3, 2]. Nothing about session 2 asked to move, yet it now sits behind session 3. If session 1 is updated next, the list becomes [3, 2, 1], so two ordinary updates have reversed it. Anything that draws this list in order, or remembers a position in it, would see entries jump.

The cause is that the filter throws away the one fact a replacement needs, namely where the old entry was. By the time `ListUtil.plus` runs, the copy no longer says whether an entry was dropped, let alone from which index. No adjustment after the filter can recover that, so the position has to be found before the new list is built.

I will therefore look up the index of the first entry with the incoming id and branch on the result. If there is none, the session is new and belongs at the end. If there is one, I build a list with the incoming session at that index and the other sessions around it. With the new code, [1, 2, 3] and a fresh 2 give [1, 2, 3], the middle element now being the new object, and a following update of 1 leaves the order alone as well.

For the new-id branch I want to keep the present route as it is. Today, when nothing matches, the filter produces a full copy and `ListUtil.plus` gets that copy and the session. Passing `new ArrayList(sessions)` to the same call hands over the same contents in the same type of list, so [1, 2, 3] with a new 4 still goes through the same append and gives [1, 2, 3, 4]. An empty list takes this branch too, since the lookup finds nothing.

Sorting the list by id after the append would be shorter, but it is wrong. It would impose an order that the state never promised: a list held as [3, 1, 2] would come out as [1, 2, 3] after any update. Keeping the index respects whatever order the list already has, and needs no knowledge of how that order came about.

Calling `set` on the list in the state is tempting too, and I reject it. That list is the current value of the state, and whoever has read it may still hold it. Changing it in place would alter their copy under them, and a state that compares old and new values would probably see no change at all. The present code always builds a separate list before writing, and I keep to that.

Duplicates need a decision. The present filter drops every entry with the incoming id, so a list that somehow holds an id twice is cleaned up when that id is next updated. A plain replacement at the first index would lose this. So while building the new list I put the session at the found index and skip any later entry with the same id: [2, 1, 2, 3] with a fresh 2 becomes [2, 1, 3], where today it becomes [1, 3, 2]. The id still appears once, now at its first position.

Failure behaviour should not drift either. The `getClass()` call on the incoming session stays ahead of the read, so a null session still throws before the state is written. A null entry in the list throws today when its id is read, and it still does: either the lookup reaches it first, or the loop that builds the replacement does, as it reads the id of every entry except the one being replaced. I also keep comparing ids with the same operators, so which entries count as the same does not change.

The lookup and the rebuild go into two private static methods below `transform`, as the branch is easier to follow when it only chooses between appending and replacing. Both use raw types like the code they take over from, and for-each loops, which leaves the `Iterator` import without a purpose, so it goes. The comment in the branch describes filtering [1, 2, 3] down to [1, 3] and would become false, so it needs new wording. The header and the class comment should state the ordering rule, because that is what a reader of this state relies on.

One consequence deserves a check elsewhere. If some reader takes the last element of this list to be the most recently updated session, it works today by accident of the append and would not afterwards. I consider that unlikely given how the file describes the operation, but it should be confirmed where the list is read. The constructions I know of use kind 2 for the navigation state and kind 6 for the map, and neither goes through this branch.

Tests should pin the order, not just the membership. Updating the first, middle and last of three sessions should each leave the ids as they were, with the new object at the right index. A new id should land at the end, on an empty list and on a filled one. A list with a repeated id should come out with that id once, at its first position. Finally, the list that was in the state before the call should still have its old contents afterwards.

@@ -1,20 +1,22 @@
 /*
  * Writes each callback's value into a shared BooleanState or derives a new state from it. Strings,
  * tiles, load states and integers are stored as given, a route updates a navigation state, a
- * session replaces its same-id entry in a list, and a window event increments a counter. Kinds 4
- * and 6 instead forward the value to a transform held in the state.
+ * session takes the place of its same-id entry in a list or joins the end when its id is new, and
+ * a window event increments a counter. Kinds 4 and 6 instead forward the value to a transform held
+ * in the state.
  */
 package unnamed;
 
 import kotlin.Unit;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
  * One transform shared by several callbacks: kind picks the branch, and every branch returns
  * Unit.INSTANCE. The getClass() calls throw NullPointerException on a null argument before the
  * state is touched.
+ * Kind 11 keeps the order of its list: a session with a known id goes where the first entry with
+ * that id was, and only a session with a new id goes to the end.
  * Here are 0, 1, 2 (a tab of the app shell chosen: RoomState is NavState, RoomType the route), 4, 6 to 11 and the default; the others are in PendingOptionsRest.
  */
 public final class PendingOptions implements ValueTransform {
@@ -90,19 +92,15 @@
             case 11:
                 AiringSession airingSession = (AiringSession) obj;
                 airingSession.getClass();
-                // Copies the list without any session that has the new session's id, then hands
-                // that copy and the new session to ListUtil.plus; for example, ids [1, 2, 3] with
-                // a new 2 filter down to [1, 3].
-                Iterable iterable = (List) booleanState.getValue();
-                ArrayList arrayList = new ArrayList();
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (((AiringSession) next).id != airingSession.id) {
-                        arrayList.add(next);
-                    }
+                // A known id keeps its slot, so ids [1, 2, 3] with a new 2 stay [1, 2, 3]; an
+                // unknown id goes to the end, so the same list with a new 4 becomes [1, 2, 3, 4].
+                List sessions = (List) booleanState.getValue();
+                int index = indexOfSession(sessions, airingSession);
+                if (index == -1) {
+                    booleanState.setValue(ListUtil.plus(new ArrayList(sessions), airingSession));
+                } else {
+                    booleanState.setValue(replaceSession(sessions, index, airingSession));
                 }
-                booleanState.setValue(ListUtil.plus(arrayList, airingSession));
                 return unit;
             // Any other kind treats the state as a number and stores it plus one, so 4 becomes 5;
             // the WindowState cast rejects any other argument type.
@@ -112,4 +110,39 @@
                 return unit;
         }
     }
+
+    /**
+     * Finds the first session in the list that has the id of the given one.
+     *
+     * @return its index, or -1 when the list holds no session with that id
+     */
+    private static int indexOfSession(List sessions, AiringSession airingSession) {
+        int index = 0;
+        for (Object next : sessions) {
+            if (((AiringSession) next).id == airingSession.id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a new list with the given session at index in place of the entry there. Any other
+     * entry with the same id is left out, so the id is in the result once; the rest keep their
+     * order. The list passed in is not changed, since it is still the value of the state.
+     */
+    private static List replaceSession(List sessions, int index, AiringSession airingSession) {
+        ArrayList arrayList = new ArrayList(sessions.size());
+        int i = 0;
+        for (Object next : sessions) {
+            if (i == index) {
+                arrayList.add(airingSession);
+            } else if (((AiringSession) next).id != airingSession.id) {
+                arrayList.add(next);
+            }
+            i++;
+        }
+        return arrayList;
+    }
 }
